Saving a picture from the full-screen viewer is not trustworthy. Every saved file ends in .jpg and is registered as image/png, whatever the picture really is, so a GIF or WebP is mislabelled. The success message appears even when the copy to external storage did not work, one save can store the picture twice or show contradictory messages, and a failed gallery registration leaves the save button dead.

A saved picture should carry its real format in both name and gallery entry, falling back to JPEG when unrecognised. Success should mean the picture is complete and registered, and the button must always recover.

I start with what a save produces today. getImagePath builds a name from the current time in milliseconds and always appends ".jpg". loadImageSuccess then inserts a MediaStore row whose MIME_TYPE is always "image/png". These two fixed values contradict each other, and neither looks at the picture. A JPEG gets the right ending and the wrong type, a PNG the wrong ending and the right type, and a GIF or WebP gets both wrong. Gallery and sharing apps probably trust one of the two, so the user may lose an animation or fail to open the file elsewhere.

The second weakness is the success message. Both places that copy the download call FileUtil.copyFile, ignore whatever it returns, and go straight to loadImageSuccess. That method only checks that imageFileName is not empty, and it never is, because it was assigned from getImagePath just before. So if the copy writes nothing, for instance because the storage is full, and does so without throwing, a row pointing at a missing or useless file is inserted and the user still reads "保存成功".

Third, the outcome of one save can arrive by several routes. The listener's success callback copies and registers, and so does the block after sync.getFile() when the path is not empty. If the downloader does both for one request, which its shape makes possible and which still has to be checked, the user gets two copies. Likewise, a failed callback followed by an exception in doTask shows the failure toast twice, and an exception after a successful callback shows failure for a picture that is already saved.

These routes also share the imageFileName field. It is written in the download code and read later inside runOnUiThread, so a second write can replace the value before the first posted Runnable reads it. Then two rows point at the same file and the other file has none. Passing the path as an argument removes that hazard without any locking around the field, so I drop the field entirely.

The last gap is the button. In loadImageSuccess, include_nav_save_button_save is made clickable at the end of the try block. If cr.insert throws, the catch shows the failure toast but never reaches that line, and the button stays unclickable for as long as the viewer is open. Moving the call ahead of the try covers every outcome at once, which is simpler than repeating it in each branch. I also treat a null result from insert as a failure, because ContentResolver returns null when no row was created.

For the format I want the answer from the file itself, not from the URL. A URL may have no ending at all, may carry a query string, or may end in .jpg while the server sends WebP. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating the bitmap, so even a large picture is cheap to inspect. The accepted download types include "application/octet-stream", so the response type would not be a dependable source either.

I keep the MIME type and the ending together in one small enum, SavedImageType. Two separate lookups could drift apart again, which is exactly the present fault. The platform may report bitmaps as either "image/bmp" or "image/x-ms-bmp", so both are there with the same ending. Anything the decoder does not recognise, or that the enum does not hold, becomes JPEG. That keeps the .jpg ending such files get today, still saves them, and at least makes the row agree with the name.

Take a PNG saved at 1700000000000. Today the file is 1700000000000.jpg and the row says image/png. With the new code, SavedImageType.of returns PNG, the file is 1700000000000.png, and the row says image/png. For a GIF at the same instant, today gives 1700000000000.jpg with image/png, and the new code gives 1700000000000.gif with image/gif. For a JPEG the name stays as it is and only the row changes, from image/png to image/jpeg.

For the copy I compare lengths instead of relying on the return value of copyFile, whose meaning I would have to confirm elsewhere. The target must be non-empty and exactly as long as the source. Suppose the source has 80000 bytes and the target ends up with 0, with no exception. Today that inserts a row and shows "保存成功"; in the new code 0 fails the check, the leftover is deleted, nothing is registered, and the user sees "保存失败". A target cut off at 50000 bytes goes the same way, which a plain existence check would miss.

To settle one outcome per save I add a small inner class, SaveRequest, created once for each call of saveImageToAlbum. It holds two booleans behind synchronized methods, since the listener may call back on a thread other than the task's. Once a copy is stored, further deliveries and later failures are ignored. The failure message appears at most once per copy attempt sequence, whichever of the three failure routes arrives first. Fields on the activity would not do as well, because a late callback from an earlier save could then disturb the next one.

I considered letting the first outcome win outright, with a single flag. That is simpler, but it would lose pictures: if the listener reports a failure and sync.getFile() nevertheless returns a usable path, today's code saves it, and I want to keep that. So a failure does not block a later store, while a successful store silences later failures. The user may then see a failure toast followed by a success toast, as can happen now, but the last word is the true one.

The listener could also hand over an empty path. Today it would be passed to copyFile and then announced as saved. store treats it as a failure, which re-enables the button and avoids building a File from null. The block after sync.getFile() keeps its own emptiness test, because an empty result there may simply mean that the listener reports the outcome, and I do not want to announce a failure that the callback contradicts.

Nothing changes for those who open the viewer. The startViewPic calls I know of, such as the ones in NotifyDetailActivity and PatrolCheckImageAdapter, pass a list and a position or an image URL and do not touch saving. The folder and the time-based name also stay. If registration fails after a good copy, I leave the file in the folder, as the catch branch does now, since deleting a complete picture would help nobody.

A test should pin down the pairing first: a PNG, GIF, WebP and JPEG sample each yield the matching ending and row type, and a file of arbitrary bytes yields .jpg with image/jpeg. Then the outcomes: calling store twice on one request leaves one file and one row, a short copy leaves neither, failed after a successful store shows nothing, and two failed calls show one toast. Finally, with a resolver whose insert throws or returns null, the button must be clickable again and the message must be the failure one.

@@ -4,9 +4,9 @@
  * the list, start index and flags in static fields, while the extras-based one puts them in the
  * Intent, which onCreate reads back. onCreate builds a ViewPager whose adapter pages load their
  * image through getImage, and a page-change listener keeps the counters in step. A save click runs
- * a background BaseTask that downloads the image, copies it to external storage and registers it
- * with MediaStore on the UI thread. onDestroy releases the cached PhotoViews and stops any
- * download for each path.
+ * a background BaseTask that downloads the image, copies it to external storage under its real
+ * format and registers it with MediaStore on the UI thread. onDestroy releases the cached
+ * PhotoViews and stops any download for each path.
  */
 package com.jh.common.image.imageswitch;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -153,10 +154,49 @@
         }
     }
 
-    private String getImagePath(String urlString) {
-        // The name depends only on the current time in milliseconds, giving "<millis>.jpg". The
-        // folder is created on first use, and the result of mkdirs is not checked.
-        String name = System.currentTimeMillis() + ".jpg";
+    /**
+     * The formats a saved image can be labelled with. Each constant keeps the MIME type and the
+     * file ending together, so the gallery row and the file name cannot disagree.
+     */
+    private enum SavedImageType {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        BMP("image/bmp", ".bmp"),
+        MS_BMP("image/x-ms-bmp", ".bmp"),
+        HEIF("image/heif", ".heif");
+
+        final String mimeType;
+        final String extension;
+
+        SavedImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Reads only the header of the file, not its pixels. Any type without a constant here
+         * counts as JPEG.
+         */
+        static SavedImageType of(String filePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            for (SavedImageType type : values()) {
+                if (type.mimeType.equals(options.outMimeType)) {
+                    return type;
+                }
+            }
+            return JPEG;
+        }
+    }
+
+    private String getImagePath(SavedImageType imageType) {
+        // The name is the current time in milliseconds plus the ending of the image type, such as
+        // "<millis>.png". The folder is created on first use, and the result of mkdirs is not
+        // checked.
+        String name = System.currentTimeMillis() + imageType.extension;
         String path = Environment.getExternalStorageDirectory().getPath() + "/PhotoWallFalls/";
         File file = new File(path);
         if (!file.exists()) {
@@ -166,11 +206,57 @@
     }
 
     /**
-     * Runs the download through excuteTask on a BaseTask. A successful copy from either the
-     * listener's success callback or a non-empty getFile result ends in loadImageSuccess. Listener
-     * failures go to saveImageFailed, and exceptions go to fail.
+     * Settles the outcome of one save. The download can report through its listener, through the
+     * getFile result and through an exception, possibly on different threads.
+     */
+    private class SaveRequest {
+        private boolean stored = false;
+        private boolean failureShown = false;
+
+        /**
+         * Copies the downloaded file to the external folder and registers it. Once a copy has been
+         * stored, further deliveries are ignored.
+         */
+        synchronized void store(String downloadedPath) {
+            if (stored) {
+                return;
+            }
+            if (TextUtils.isEmpty(downloadedPath)) {
+                failed();
+                return;
+            }
+            SavedImageType imageType = SavedImageType.of(downloadedPath);
+            String imageFileName = getImagePath(imageType);
+            FileUtil.copyFile(downloadedPath, imageFileName);
+            // A missing file has length 0, so this covers absent, empty and truncated copies.
+            File copied = new File(imageFileName);
+            if (copied.length() == 0 || copied.length() != new File(downloadedPath).length()) {
+                copied.delete();
+                failed();
+                return;
+            }
+            stored = true;
+            loadImageSuccess(imageFileName, imageType);
+        }
+
+        /**
+         * Shows the failure at most once, and never after the image has been stored.
+         */
+        synchronized void failed() {
+            if (stored || failureShown) {
+                return;
+            }
+            failureShown = true;
+            saveImageFailed();
+        }
+    }
+
+    /**
+     * Runs the download through excuteTask on a BaseTask. The listener callbacks, a non-empty
+     * getFile result and exceptions all report to one SaveRequest, which settles the outcome.
      */
     private void saveImageToAlbum(final String urlString) {
+        final SaveRequest saveRequest = new SaveRequest();
         final BaseTask baseTask = new BaseTask() {
             @Override
             public void doTask() throws JHException {
@@ -192,30 +278,23 @@
 
                         @Override
                         public void success(String url, String picPath) {
-                            // imageFileName is a field shared with loadImageSuccess. It is written
-                            // here, off the UI thread, and read later inside runOnUiThread.
-                            imageFileName = getImagePath(urlString);
-                            FileUtil.copyFile(picPath, imageFileName);
-                            loadImageSuccess();
+                            saveRequest.store(picPath);
                         }
 
                         @Override
                         public void failed(String url, Exception e) {
-                            saveImageFailed();
+                            saveRequest.failed();
                         }
                     });
-                    // A non-empty path means the downloaded file is available locally. It is then
-                    // copied to a fresh time-named file under the external folder.
+                    // A non-empty path means the downloaded file is available locally. It is
+                    // stored here unless the listener has already done so.
                     String filePath = sync.getFile();
                     if (!TextUtils.isEmpty(filePath)) {
-                        imageFileName = getImagePath(urlString);
-                        FileUtil.copyFile(filePath, imageFileName);
-                        loadImageSuccess();
+                        saveRequest.store(filePath);
                     }
                 } catch (Exception e) {
                     // Every exception is replaced by a new JHException without the original cause.
-                    // This makes BaseTask call fail, which re-enables the save button and shows
-                    // the failure toast.
+                    // This makes BaseTask call fail, which reports the failure to saveRequest.
                     JHException ex = new JHException();
                     throw ex;
                 }
@@ -229,41 +308,37 @@
             @Override
             public void fail(JHException ex) {
                 super.fail(ex);
-                // onClick disables the button before the save starts. Without this line, the
-                // button would stay unclickable after a failed task.
-                include_nav_save_button_save.setClickable(true);
-                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                // onClick disables the button before the save starts. Reporting the failure makes
+                // it clickable again, unless an earlier outcome has already done that.
+                saveRequest.failed();
             }
         };
         excuteTask(baseTask);
     }
 
-    private String imageFileName;
-
     /**
      * Posts to the UI thread, then inserts a MediaStore row whose DATA column points at the copied
-     * file. An empty imageFileName shows the failure toast instead, and the button is made
-     * clickable again in both branches.
-     */
-    private void loadImageSuccess() {
+     * file. The success toast appears only when the row was created.
+     */
+    private void loadImageSuccess(final String imageFileName, final SavedImageType imageType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Done first, so that no outcome below can leave the button unclickable.
+                include_nav_save_button_save.setClickable(true);
                 try {
-                    if (!TextUtils.isEmpty(imageFileName)) {
-                        ContentResolver cr = getContentResolver();
-                        // The initial capacity of 4 matches the four columns put below.
-                        ContentValues cv = new ContentValues(4);
-                        cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                        cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                        cv.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                        cv.put(MediaStore.Images.ImageColumns.DATA, imageFileName);
-                        cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                    ContentResolver cr = getContentResolver();
+                    // The initial capacity of 4 matches the four columns put below.
+                    ContentValues cv = new ContentValues(4);
+                    cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+                    cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageType.mimeType);
+                    cv.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+                    cv.put(MediaStore.Images.ImageColumns.DATA, imageFileName);
+                    if (cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) != null) {
                         Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     }
-                    include_nav_save_button_save.setClickable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -273,8 +348,8 @@
     }
 
     /**
-     * Called from the download listener's failed callback. It hops to the UI thread before
-     * touching the button and showing the toast.
+     * Called by SaveRequest when a save has failed, from whichever thread reported it. It hops to
+     * the UI thread before touching the button and showing the toast.
      */
     private void saveImageFailed() {
         runOnUiThread(new Runnable() {
